The shadowed text print on a button leaves the shared font set to whatever colour it was last given. Later text drawn with the same font, including the plain centred print of any button, inherits that tint. Each coloured print should affect only its own text and leave the font's colour as it found it. The caveat in the comment should then go.

Only one font, `Assets.font`, is used for all button text. The six-argument `print` changes its colour up to twice. When `shadow > 0` it first sets it to opaque black for the offset copy. It then sets it to the caller's `r, g, b, a` for the main text, and never sets it back. The method comment admits this: "The shared font keeps the last colour set here for later draws." The three-argument `print` never sets a colour, so it draws with whatever the last coloured print left behind. So the look of one button's label depends on which button was printed before it in the frame. Any other user of `Assets.font` in the same batch is probably affected the same way.

Here is a concrete case. Suppose the font starts out white. A call of `print("x", 1, 1f, 0f, 0f, 1f)` draws a black shadow and then red text, and the font is left red. A following `print("y", 0, 0)` on another button then draws "y" in red. That happens even though its caller passed no colour and expects the font's normal colour. After the fix, the first call draws exactly the same black shadow and red text. The font is then white again, so "y" comes out white. The main menu and game choice screens print white on white today, so nothing changes for them. The fix only matters once a caller uses a non-white colour.

I take a snapshot of the font's colour at the start of the method and put it back after the last draw. The snapshot has to be a copy via `cpy()`, because `getColor()` probably returns the font's own mutable `Color`. Keeping that reference would mean "restoring" the red I have just set. I could instead reset the font to a fixed white at the end. But that would override any colour a caller had set on purpose before calling, which is no better than the current leak. Restoring the previous value is the only choice that makes the call free of side effects. Another option is to have the three-argument `print` always set its own colour. That would change its output for callers who deliberately set the font colour first, so I leave it alone.

There are a few edge cases. If `shadow` is 0 or negative, the black colour is never set, but the caller's colour still is, so the restore must stay outside the `if`. It also has to run after the main draw, not before it. An alpha below 1 in the caller's colour also must not carry over, and the restore covers it because `Color` holds all four channels. The change needs an import of `com.badlogic.gdx.graphics.Color`, and the comment has to be rewritten because its caveat is no longer true.

A test should print with a non-white colour and shadow 1, then read `Assets.font.getColor()` and check that it equals the colour set before the call. It should also repeat this with shadow 0 to cover the path where no black copy is drawn.

@@ -1,5 +1,6 @@
 package dallelix;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * A black copy is drawn shadow units down-left first. The shared font keeps the last colour
-	 * set here for later draws.
+	 * A black copy is drawn shadow units down-left first. The shared font's colour is put back
+	 * afterwards, so later draws are not tinted by the colour passed here.
 	 */
 	public void print(String str, int shadow, float r, float g, float b, float a) {
 		BitmapFont.TextBounds txbounds = Assets.font.getBounds(str);
+		Color oldColor = Assets.font.getColor().cpy();		// font is shared, keep its colour
 		
 		if(shadow > 0) {
 			Assets.font.setColor(0, 0, 0, 1);
@@ -70,6 +72,8 @@
 
 		Assets.font.setColor(r, g, b, a);
 		Assets.font.draw(batcher, str,			xx + (bounds.width / 2 - txbounds.width / 2), yy + bounds.height	- (bounds.height / 2 - txbounds.height / 2));
+
+		Assets.font.setColor(oldColor);						// restore for later draws
 	}
 
 	/**
